When the compose view behind kind 0 has no out-of-frame executor, for example before it is fully set up, the runnable is silently dropped. Callers such as the text input service expect work handed to this executor to run eventually. Losing it can leave input state out of step without any sign of failure. Kind 0 should still run such work on the view's thread when the out-of-frame executor is missing. If the work truly cannot be queued, the executor should refuse it loudly, as the Executor contract allows, rather than discard it.

In kind 0, the executor casts target to the compose view and asks it for its out-of-frame executor. Only when that is non-null does it wrap the runnable in DispatchingFunction0 and schedule it. The comment above says it plainly: with no out-of-frame executor, the runnable is dropped without running. execute then returns normally, so the caller has no way to tell that its work vanished. The text input service routes its runnables through this executor, so any input work issued in that window is lost without a trace.

The out-of-frame executor exists to run work on the view's UI thread outside the current frame. A fair substitute when it is missing is the same thread, reached another way: the view's own Handler. That keeps the thread affinity callers rely on and only gives up the frame-aware timing. A view that is not attached has no handler, and View.post would park the runnable in the view's private run queue until attachment. That may never happen, so it would just be a slower way to drop work. In that case I post to a Handler on the main looper, which is where compose views live in practice.

I considered running the runnable inline on the calling thread, the way the default branch does when it is already on the right looper. For kind 0 that is wrong. The out-of-frame executor always defers, and a caller on the UI thread may be mid-frame or inside a callback that does not expect reentry. Posting keeps the "later, on the UI thread" promise. I also do not touch kinds 1 to 3 or the default branch. Their scheduling is a separate matter from the loss in kind 0.

Handler.post returns false when its looper is quitting. Ignoring that would just recreate the silent drop in rarer form. The Executor contract names RejectedExecutionException for work that cannot be accepted, so the fallback throws it with a short message naming the runnable. This is the only new way execute can fail, and it only happens on a dying looper, never on the normal path.

To keep execute readable, the fallback lives in a small private static helper that takes a View and the runnable. It needs imports for android.view.View and java.util.concurrent.RejectedExecutionException. The compose view is a View, so it can be passed straight in. I keep the original variable type and the DispatchingFunction0 wrapping exactly as they are, so the normal path is unchanged. The class header comment and the kind 0 comment both describe the drop, so both need rewording to describe the fallback.

As an example, take a view whose getOutOfFrameExecutor returns null and whose getHandler returns that view's UI handler. Today execute returns and the runnable never runs. With the fallback, the runnable is posted to that handler and runs on the next loop turn. If getHandler returns null because the view is detached, it is posted to a new main-looper Handler instead. If the out-of-frame executor is present, schedule receives the same DispatchingFunction0 as before and nothing else happens.

Edge cases: creating a main-looper Handler per fallback call is cheap and happens only on this rare path, so I do not keep one around. Calling getHandler from a background thread only reads attachment state, and a stale answer still leads to a live looper. A caller that invokes execute from the UI thread still gets deferred execution, not reentry.

A test should pin down three cases. With a null out-of-frame executor and an attached view, the runnable runs once on the view's looper. With a detached view, it runs once on the main looper. When posting fails, execute throws RejectedExecutionException rather than returning. The existing path should be checked too: with an out-of-frame executor present, schedule is called and neither handler sees the runnable.

@@ -1,6 +1,7 @@
 /*
  * Routes Runnables to a thread chosen by kind, with target supplying the scheduler. Kind 0 hands
- * work to an AndroidComposeView's out-of-frame executor. Kinds 1 to 3 post it to a handler read
+ * work to an AndroidComposeView's out-of-frame executor, or, when the view has none, posts it to
+ * the view's handler or the main looper so it is never lost. Kinds 1 to 3 post it to a handler read
  * from a private field of a media3 session class. Any other kind uses a SimpleBasePlayer's
  * application handler.
  */
@@ -8,11 +9,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.HandlerWrapper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DispatchingExecutor implements Executor {
     public final int kind;
@@ -23,20 +26,39 @@
         this.target = target;
     }
 
+    /**
+     * Posts runnable to the handler of the view's thread. A view that is not attached has no
+     * handler yet, and its own run queue would only hold the work until an attachment that may
+     * never come, so the main looper takes it instead.
+     */
+    private static void postToViewThread(View view, Runnable runnable) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (!handler.post(runnable)) {
+            throw new RejectedExecutionException("Looper is quitting, cannot run " + runnable);
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         int i = kind;
         Object exec = target;
         switch(i) {
             case 0: {
-                // If the view has no out-of-frame executor, the runnable is dropped without
-                // running.
-                androidx.compose.ui.platform.AndroidComposeView outOfFrameExecutor = ((androidx.compose.ui.platform.AndroidComposeView) exec)
+                // If the view has no out-of-frame executor, the runnable is posted to the view's
+                // thread instead, so it still runs later on the UI thread rather than being
+                // dropped.
+                androidx.compose.ui.platform.AndroidComposeView view = (androidx.compose.ui.platform.AndroidComposeView) exec;
+                androidx.compose.ui.platform.AndroidComposeView outOfFrameExecutor = view
                         .getOutOfFrameExecutor();
                 if (outOfFrameExecutor != null) {
                     // The runnable is wrapped in DispatchingFunction0 so that schedule can call
                     // its run method.
                     outOfFrameExecutor.schedule(new DispatchingFunction0(0, runnable, Runnable.class, "run", "run()V", 0, 1));
+                } else {
+                    postToViewThread(view, runnable);
                 }
                 return;
             }
